The gift-voucher flow in the credit-card quick-pay screen shows the wrong state throughout. When the member submits a voucher, the progress indicator is hidden rather than shown. It then appears when the reply arrives and never goes away. A successful reply makes the screen show the payment-failure state instead of the payment details. A reply without a status block, a stream failure, or leaving the screen before the reply comes back can also leave the spinner stuck.

Progress should show while a request is outstanding and clear once it is settled. A success should display the returned details. After a pause and resume, replies should still reach the screen.

Today `payWithGiftVoucher` starts by calling `view.hideProgress()` and then fires `voucherApi.fetchPaymentDetails(...)`. When the `GetMyPaymentDetailsResponse` comes back, the subscriber on the main thread calls `view.showProgress()` as its first step. The two calls are the wrong way round. Nothing shows while the member waits, and the spinner appears once the answer is already in. No other call hides it again, so the indicator stays on screen after every reply.

The success branch has a second mistake. When `getBlnSuccess()` equals "true" ignoring case, the presenter stores the reply in `paymentDetails` and calls `view.showPaymentFailure()`. So the one case where the server says the voucher worked is presented to the member as a failure. The view already has a method to display the details: `resetView` and `restorePaymentDetails` both call `view.showPaymentDetails(...)`, with null to clear it and with the stored reply to bring it back. The success branch should use that method with the reply it just accepted. Then the screen shows the same thing that a later `restorePaymentDetails` would show.

Take two examples. First, a reply whose status block has blnSuccess "TRUE". Under the present lines the spinner appears, `paymentDetails` is set, and the failure state is shown. Under the new lines the spinner is hidden, `paymentDetails` is set, and `showPaymentDetails(details)` displays the voucher result. Second, a reply with blnSuccess "false" and strException "Invalid voucher". Today the spinner appears alongside the message. After the fix the spinner is hidden and only the message is shown.

The progress fix has to cover every way a request can end, not just the two branches with a status block. A reply whose `getBookMyShow()` is null is dropped silently by design, and I keep that. The member gets no message, but the spinner still has to clear. `onError` shows a null message for any failure in the stream and must clear it too. To keep this in one place, I am adding a small private helper. It marks the request as settled and hides progress. It is called first in `onNext`, before the status block is inspected, and first in `onError`. Because it runs before the inner checks, every outcome of the subscriber, including the dropped reply, hides the indicator at least once.

The other way a request ends is that the presenter leaves the bus before the reply is delivered. `unregister` drops the presenter from the secondary bus and then runs `RxUtils.clearSubscriptions(subscriptions)`. That call cancels any main-thread delivery that has been scheduled but not yet run. A reply posted while the presenter is unregistered is never delivered, because Otto only delivers to registered objects. In both cases the request is effectively lost, and with the corrected progress handling the spinner would stay up until the member tries again.

So I track whether a request is outstanding in a boolean. `payWithGiftVoucher` sets it before showing progress, and the helper clears it. `unregister`, after clearing the subscriptions, calls the helper if the flag is still set. The presenter only touches the flag from the main thread: the submit comes from the UI, delivery is moved onto the main thread by `observeOn(AndroidSchedulers.mainThread())`, and register and unregister run from the activity lifecycle. No synchronisation is needed. A reply that was not triggered by this presenter's own submit simply hides an indicator that is not showing, which is harmless.

I did consider not hiding progress in `unregister` and letting a later reply clear it. That does not work. Once the presenter has left the bus, that reply will not arrive, so the indicator would outlive the request it belongs to.

There is a related problem in how `subscriptions` is reused. It is created once, in the field initialiser, and `unregister` hands it to `RxUtils.clearSubscriptions` on every cycle. That helper probably calls `unsubscribe()` on the composite, which is the usual way to release such a container. The behaviour still has to be checked. If it does, the composite is permanently unsubscribed, and in RxJava every subscription added to it afterwards is cancelled immediately. After the activity pauses and resumes, `onCreditCardQuickPayResponse` would schedule delivery and cancel it on the same line, and the member would never see a result. It is cheap to make `register` safe whatever the helper does. If `subscriptions.isUnsubscribed()` is true, it installs a fresh `CompositeSubscription` before joining the bus. I place that check ahead of the `registered` guard, so the composite is live whenever the presenter is about to receive events.

I am deliberately leaving some things alone. The reply with no status block still shows no message, as the comment in `onNext` says. `onError` still shows a null message. `resetView` still clears only the view and keeps `paymentDetails`. The flag compare still calls `equalsIgnoreCase` on the value returned by `getBlnSuccess()`. If that value were null, the exception would reach `onError`, which now also hides progress, so the spinner cannot get stuck that way either. The request parameters sent to `fetchPaymentDetails` are unchanged.

For callers nothing changes in signature. The activity still calls `setView`, `register`, `payWithGiftVoucher`, `restorePaymentDetails`, `resetView` and `unregister`. The Dagger component still builds the presenter from `AppPreferences`. What the activity will notice is that its view receives `showProgress` on submit rather than `hideProgress`, then `hideProgress` when the request settles. On success it receives `showPaymentDetails` with the reply instead of `showPaymentFailure`. It may also receive `hideProgress` during `unregister` when a request was still outstanding. The view is still set at that point, because `setView` runs first and nothing clears it.

The comments need to follow the behaviour. The class header now says that progress shows while a request is outstanding and that a successful reply is shown straight away as well as kept. The javadoc on `payWithGiftVoucher` says that progress stays up until the reply is handled. The new flag and the recreation of the composite each get a short comment explaining why they exist.

A test with a mocked view and a trampoline main-thread scheduler should pin this down. After `payWithGiftVoucher`, `showProgress` has been called and `hideProgress` has not. A "true" reply leads to `hideProgress` and `showPaymentDetails` with the same object, and never `showPaymentFailure`. A "false" reply leads to `hideProgress` and `showMessage` with the exception text. A reply with no status block leads to `hideProgress` and no message. Calling `unregister` with a request outstanding hides progress, while calling it with nothing outstanding does not touch the view. Finally, after `unregister` then `register`, a posted reply still reaches the view, which covers the composite recreation.

@@ -2,8 +2,9 @@
  * Sends a gift-voucher request for the signed-in member and handles the
  * GetMyPaymentDetailsResponse event that arrives on the secondary Otto bus. Otto only delivers
  * events to registered objects, so register must run before a reply is expected. setView must run
- * before any other call, because every handler uses view. A successful reply is kept in
- * paymentDetails so restorePaymentDetails can show it again later.
+ * before any other call, because every handler uses view. Progress is shown while a request is
+ * outstanding and hidden once its reply, or a failure, has been handled. A successful reply is
+ * shown at once and kept in paymentDetails so restorePaymentDetails can show it again later.
  */
 package app.payment.quickpay;
 
@@ -49,6 +50,12 @@
      * null.
      */
     private GetMyPaymentDetailsResponse paymentDetails;
+    /**
+     * True from the moment a voucher request is sent until its reply or failure has been handled,
+     * so the progress indicator can still be hidden if the presenter leaves the bus before the
+     * reply arrives.
+     */
+    private boolean requestPending = false;
 
     @Inject
     public CreditCardQuickPayPresenter(AppPreferences userSession) {
@@ -57,16 +64,22 @@
     }
 
     /**
-     * The member id and LSID come from the session. No result is returned here;
-     * GetMyPaymentDetailsResponse events are handled by onCreditCardQuickPayResponse.
+     * The member id and LSID come from the session. No result is returned here; progress is
+     * shown until the GetMyPaymentDetailsResponse event is handled by onCreditCardQuickPayResponse.
      */
     public void payWithGiftVoucher(String voucherNumber) {
-        view.hideProgress();
+        requestPending = true;
+        view.showProgress();
         voucherApi.fetchPaymentDetails("LKMOBAND1", userSession.getMemberId(), userSession.getMemberLsid(),
                 voucherNumber, "GV");
     }
 
     public void register() {
+        // An unsubscribed composite cancels everything added to it afterwards, so a new one is
+        // needed for each cycle that follows unregister.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
         if (!registered) {
             BusProvider.getSecondaryBus().register(this);
             registered = true;
@@ -79,6 +92,10 @@
             registered = false;
         }
         RxUtils.clearSubscriptions(subscriptions);
+        // A reply that has not been delivered yet is lost now, so progress must not stay up for it.
+        if (requestPending) {
+            finishRequest();
+        }
     }
 
     @Subscribe
@@ -90,13 +107,14 @@
                 .subscribe(new Subscriber<GetMyPaymentDetailsResponse>() {
                     @Override
                     public void onNext(GetMyPaymentDetailsResponse details) {
-                        view.showProgress();
+                        // Every reply settles the request, whatever it contains.
+                        finishRequest();
                         BookMyShow result = details.getBookMyShow();
                         // A reply without a status block is dropped, and no message is shown.
                         if (result != null) {
                             if (result.getBlnSuccess().equalsIgnoreCase("true")) {
                                 paymentDetails = details;
-                                view.showPaymentFailure();
+                                view.showPaymentDetails(details);
                             } else {
                                 view.showMessage(result.getStrException());
                             }
@@ -105,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest();
                         // Shows the view's message with null text for any failure in the stream.
                         view.showMessage(null);
                     }
@@ -121,6 +140,14 @@
     }
 
     /**
+     * Marks the outstanding voucher request as handled and hides the progress indicator.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        view.hideProgress();
+    }
+
+    /**
      * Only the view is cleared; paymentDetails is kept, so restorePaymentDetails can still bring
      * it back.
      */
